Command fields can only be validated as whole numbers today. A field whose type is "integer", optionally with "positive" or "not-negative", is checked, but a field that should take a fractional amount, such as a price, a chance or a multiplier, has no numeric check at all. Any text reaches the command's execute, and each command has to reject bad input on its own. Command definitions should be able to declare a decimal field that gets the same treatment as integers. That means rejecting non-numbers, honouring positive and not-negative, and showing the usual usage error.

checkFields walks the arguments and pairs each one with the field at the same index. For a required field whose type contains "integer" it calls myRPGUtils.isInteger, then isPositiveInteger or isNotNegativeInteger depending on whether the type also contains "positive" or "not-negative". Any failure sends commandUsageError to the player when there is one and returns false. The only other check is the option test for types containing "|". A type such as "decimal positive" contains neither "integer" nor "|", so it gets no check at all. With that type, "abc", "-3" and "0.25" are all accepted today and handed unchanged to execute.

The missing piece is a numeric check for fractional values. It should behave exactly like the integer one, so that command definitions can use one vocabulary: a base word, then the optional "positive" or "not-negative" qualifiers the integer branch already reads with contains. I am adding "decimal" as that base word and a block right after the integer block that mirrors it. The block covers required fields only, fails first on non-numbers, then on the positive rule, then on not-negative. Each failure uses the same commandUsageError call and the same null-player guard. Because checkFields is also called with a null player to test arguments quietly, the new block has to keep that rule: no message, still false.

For parsing I am not relying on Double.parseDouble alone. It accepts forms no player means as a number, such as "NaN", "Infinity", "1e3", "1.5f" and hex floats. A small private static helper first matches the argument against plain decimal notation: an optional leading minus, then either digits with an optional point and optional further digits, or a point followed by digits. That accepts "2", "-0.5", ".5" and "3.". Every string that passes can be parsed, and the helper then rejects the result if it is infinite. That happens when the digit string is too long to fit a double. I considered adding this helper to myRPGUtils next to isInteger, but that class belongs to the rest of the program. The check is only needed here, so it stays a private method of this class and nothing else changes.

The sign rules compare the parsed value directly. Positive means strictly greater than zero, so "0", "0.0" and "-1.5" fail it. Not-negative means not less than zero, so "0" passes and "-0.5" fails. "-0.0" parses to negative zero, which does not compare as less than zero, so it counts as not-negative. That matches what a player means by it. Since the non-number test runs first, "abc" with type "decimal positive" fails at the format step and never reaches the comparison, just as the existing comment describes for integers.

Take the type "decimal positive" as a worked example. Today "abc" is accepted, and so are "0" and "0.25". With the new lines, "abc" fails the format check and "0" fails the positive rule, and both return false with the usage error. "0.25" passes. With "decimal not-negative", "-0.5" is accepted today and rejected afterwards, while "0" is accepted both before and after. An integer field with "5" behaves as before, because the integer block is untouched.

Existing command definitions are unaffected, provided none of their types already contains the word "decimal". That still has to be checked against the command registrations, though it seems unlikely. The option test still runs after the numeric blocks, as it does now. A field without "decimal" in its type never enters the new block, and optional fields stay unchecked, which matches the integer behaviour. Arguments past the last field also stay unchecked.

Two comments describe the integer-only behaviour and need updating. The javadoc on checkFields should mention that numeric fields can be "integer" or "decimal" with the two qualifiers. The note above the integer block should say that the required-only rule applies to decimal fields too. The constructor, exe and checkOwning have nothing to do with field types and stay as they are.

A test should call checkFields with a null player against a command whose single field is required and typed "decimal positive". It should pin that "0.25" and ".5" return true, and that "0", "-1", "abc", "1e3", "NaN" and a very long string of digits return false. A second field typed "decimal not-negative" should accept "0" and "-0.0" and reject "-0.5". One case should confirm that an optional decimal field still accepts "abc", so the required-only rule is kept.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Each argument is matched against the field at its position, and arguments past the last
-	 * field go unchecked. A null player gets no message but still gets false.
+	 * field go unchecked. A null player gets no message but still gets false. Numeric fields may be
+	 * typed "integer" or "decimal", each optionally qualified with "positive" or "not-negative".
 	 */
 	public static boolean checkFields(myRPGCommand cmd, String[] args, Player player) {
 		for (int i = 0; i < args.length; i++)
@@ -71,8 +72,8 @@
 				else
 					field = cmd.getFields()[cmd.getFields().length - 1];
 				if (!field.isIdentifier()) {
-					// Integer rules apply only to required fields; for example, type "integer
-					// positive" rejects "abc" at isInteger before the positive test runs.
+					// Integer and decimal rules apply only to required fields; for example, type
+					// "integer positive" rejects "abc" at isInteger before the positive test runs.
 					if (field.isRequired() && field.getType().contains("integer")) {
 						if (!myRPGUtils.isInteger(args[i])) {
 							if (player != null)
@@ -84,6 +85,23 @@
 							return false;
 						} else if (field.getType().contains("not-negative")
 								&& !myRPGUtils.isNotNegativeInteger(args[i])) {
+							if (player != null)
+								myRPGSender.commandUsageError(field, player);
+							return false;
+						}
+					}
+					// Decimal fields follow the integer rules: "decimal positive" rejects "0" and
+					// "-1.5", while "decimal not-negative" accepts "0" but rejects "-0.5".
+					if (field.isRequired() && field.getType().contains("decimal")) {
+						if (!isDecimal(args[i])) {
+							if (player != null)
+								myRPGSender.commandUsageError(field, player);
+							return false;
+						} else if (field.getType().contains("positive") && Double.parseDouble(args[i]) <= 0) {
+							if (player != null)
+								myRPGSender.commandUsageError(field, player);
+							return false;
+						} else if (field.getType().contains("not-negative") && Double.parseDouble(args[i]) < 0) {
 							if (player != null)
 								myRPGSender.commandUsageError(field, player);
 							return false;
@@ -104,6 +122,16 @@
 
 	}
 
+	/**
+	 * Accepts plain decimal notation only: an optional leading minus, digits and at most one point,
+	 * so "2", "-0.5", ".5" and "3." pass while "1e3", "NaN" and "1.5f" do not.
+	 */
+	private static boolean isDecimal(String arg) {
+		if (!arg.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+			return false;
+		return !Double.isInfinite(Double.parseDouble(arg));
+	}
+
 	public String[] getArgs() {
 		return args;
 	}
